Every change to the photo selection makes the selected-photos strip rebuild all of its rows. Adding or removing one photo reloads every thumbnail through Glide. The list flickers and gets no insert or remove animation, and the work grows with the size of the selection. Only the rows that actually changed should be touched: a new photo should slide in, a removed one should animate out, and reordered photos should move. Photos that stay selected should keep their thumbnails without reloading. A bad element in the list passed in should also no longer leave the strip half-emptied.

Today `setSelectedPhotos` clears `selectedPhotos` first. It then walks the caller's list, casts each element to `SelectedPhotoModel`, appends it, and ends with `notifyDataSetChanged()`. That last call tells RecyclerView that nothing it knew is valid any more. Every visible row gets rebound, and every bind starts a fresh Glide request with `asBitmap().load(path)...centerCrop()` into the thumbnail. The picker activity calls this method each time its own selection changes, so one tap that adds or removes a single photo rebinds the whole strip.

The cause is simple: the adapter never compares the old selection with the new one, so it cannot say what changed. RecyclerView can animate inserts, removals and moves, and it can leave untouched rows alone. It only does that when the adapter reports finer-grained notifications, and this method never does.

I want `setSelectedPhotos` to work out the difference between the list it holds and the list it is given, and then dispatch only those changes. DiffUtil ships in the same androidx RecyclerView artifact the adapter already extends, so it brings no new dependency. The change needs one import for `DiffUtil` and one for `java.util.List`, used by the comparison helper's fields.

The code itself suggests two other routes. One is to switch the class to `ListAdapter` or drive it through `AsyncListDiffer`. That changes the superclass and moves list ownership into the differ. The public `selectedPhotos` field and the `setSelectedPhotos(ArrayList)` signature the activity uses would then either disappear or become a second source of truth. The other route is to hand-write `notifyItemInserted` and `notifyItemRemoved` calls. That only works if callers say what they did, and the activity simply passes its whole list. A synchronous `DiffUtil.calculateDiff` inside the existing method keeps the signature, the field and the call sites exactly as they are. A selection strip holds a handful of items, so diffing on the main thread costs nothing worth moving off it.

Identity needs care. The only thing the adapter reads from a `SelectedPhotoModel` is `getSelectedPaths()`. That string drives both the thumbnail load and the `ClickHandler` built for the remove button. Two entries with equal paths therefore show the same picture and remove the same photo, so I match rows by path. For the same reason, contents count as the same whenever the paths match. Nothing else a row displays could differ, so `areContentsTheSame` just defers to `areItemsTheSame`. The comparison uses `Intrinsics.areEqual`, which the file's helper class already offers and which tolerates a null path.

A quick example shows the effect. The strip holds photos with paths a, b and c, and the user deselects b, so the activity passes a list with a and c. Now the adapter clears and refills, calls `notifyDataSetChanged()`, and both remaining rows rebind and reload their bitmaps. After the change, the diff reports one removal at position 1. RecyclerView animates b out and slides c over without rebinding a or c. In a second example the user adds d to a selection of a and b. Now all three rows rebind. After the change, only `notifyItemRangeInserted(2, 1)` is dispatched, and only the new row binds.

Moves need a moment's thought, because I pass `true` for move detection. A moved row keeps its ViewHolder and is not rebound. That is still correct here because the remove listener is a `ClickHandler` built from the path, not from the position. The holder that moves is still showing that path, and its listener still removes that path. I extend the comment beside the listener to say this, since it currently only talks about recycling on bind.

Ordering inside the method matters. The new list is now built into a separate `ArrayList` before `selectedPhotos` is touched. I diff a snapshot copy of the current contents against that new list, then clear and `addAll`, and only then call `dispatchUpdatesTo(this)`. The copy is there because the `DiffResult` keeps its callback, and I do not want it holding a list that is about to be cleared. Dispatching after the swap means `getItemCount()` and `onBindViewHolder` already see the new data when RecyclerView reacts.

Building first also mends a quiet failure. Today, if an element of the raw `ArrayList` is not a `SelectedPhotoModel`, the cast throws partway through the loop. By then `selectedPhotos` has already been cleared and partly refilled, and no notification was sent, so the adapter's data and what RecyclerView believes are out of step. With the new order, a failing cast throws the same `ClassCastException` but leaves `selectedPhotos` and the screen untouched. A null element behaves a little differently from before. It used to fail in `onBindViewHolder` at the `get(...)` check. Now it fails during the diff, when `getSelectedPaths()` is called on it, so the error surfaces inside `setSelectedPhotos` instead of later. I think failing at the call that introduced the bad value is the better place.

Duplicate paths are legal input, and DiffUtil copes with them. It pairs equal items in order and reports the rest as inserts or removals, so the counts always come out right. An empty new list becomes a removal of every row, which still clears the view as the method's comment promises. An empty old list becomes one insertion range. I keep the `throwIndexOverflow` guard in the loop as it stands, so the element walk behaves exactly as it did, apart from its target list.

A few comments need updating. The header comment says the method "refreshes every row", which stops being true, so it now describes refreshing only rows that were added, removed or moved. The method's own comment gains the path-based matching and the all-or-nothing behaviour on a bad element. The field comment on `selectedPhotos` stays accurate, because the adapter still owns its own copy. `onCreateViewHolder` and `getItemCount` need no change.

A test should pin down four things. Passing a then c after a, b, c should produce exactly one removal at index 1 on a registered `AdapterDataObserver`, with no general change notification. Passing a, b, d after a, b should produce one insertion at 2. Reversing a, b should produce a move. Passing the identical path list again should produce no notification at all. A further case should pass a list that holds a non-model object and check two things: the exception still escapes, and `selectedPhotos` keeps its earlier contents.

@@ -1,6 +1,7 @@
 /*
  * Shows the selected photos as thumbnails, each with a remove button. setSelectedPhotos copies the
- * caller's list into selectedPhotos and refreshes every row. Binding loads each path with Glide
+ * caller's list into selectedPhotos and refreshes only the rows whose photo was added, removed or
+ * moved, matching rows by their selected path. Binding loads each path with Glide
  * and wires the remove button to a ClickHandler built from the picker activity and that path.
  */
 package app.ui;
@@ -22,10 +23,12 @@
 import com.velnorex.eye.color.changer.lense.photoeditor.views.activitiesModelX.ImagePickerActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class SelectedPhotosAdapter extends RecyclerView.Adapter {
@@ -88,7 +91,7 @@
         View view = imageViewHolder.removeButton;
         if (view != null) {
             // A new listener on each bind keeps the path matched to the photo now shown in this
-            // recycled row.
+            // recycled row. Rows that only move keep their holder and path, so they need no rebind.
             view.setOnClickListener(new ClickHandler(imagePickerActivity, 0, path));
         }
     }
@@ -96,12 +99,13 @@
 
     /**
      * Replaces the contents with the elements of mySelectedPhoto in order, each cast to
-     * SelectedPhotoModel; an empty list clears the view.
+     * SelectedPhotoModel; an empty list clears the view. Rows are matched by selected path and
+     * only inserted, removed or moved rows are notified. If a cast fails, the current contents
+     * are left as they were.
      */
     public final void setSelectedPhotos(ArrayList mySelectedPhoto) {
         Intrinsics.checkNotNullParameter(mySelectedPhoto, "mySelectedPhoto");
-        ArrayList<SelectedPhotoModel> arrayList = selectedPhotos;
-        arrayList.clear();
+        ArrayList<SelectedPhotoModel> newPhotos = new ArrayList<>(mySelectedPhoto.size());
         int i = 0;
         for (Object obj : mySelectedPhoto) {
             int i2 = i + 1;
@@ -110,9 +114,50 @@
                 throw null;
             }
             SelectedPhotoModel slectedphotMdel = (SelectedPhotoModel) obj;
-            arrayList.add(slectedphotMdel);
+            newPhotos.add(slectedphotMdel);
             i = i2;
         }
-        notifyDataSetChanged();
+        ArrayList<SelectedPhotoModel> arrayList = selectedPhotos;
+        ArrayList<SelectedPhotoModel> oldPhotos = new ArrayList<>(arrayList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PhotoDiffCallback(oldPhotos, newPhotos), true);
+        arrayList.clear();
+        arrayList.addAll(newPhotos);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two snapshots of the selection by selected path. Rows with the same path show the
+     * same thumbnail and remove the same photo, so their contents count as the same as well.
+     */
+    private static final class PhotoDiffCallback extends DiffUtil.Callback {
+        private final List<SelectedPhotoModel> oldPhotos;
+        private final List<SelectedPhotoModel> newPhotos;
+
+        PhotoDiffCallback(List<SelectedPhotoModel> oldPhotos, List<SelectedPhotoModel> newPhotos) {
+            this.oldPhotos = oldPhotos;
+            this.newPhotos = newPhotos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPhotos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPhotos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldPath = oldPhotos.get(oldItemPosition).getSelectedPaths();
+            String newPath = newPhotos.get(newItemPosition).getSelectedPaths();
+            return Intrinsics.areEqual(oldPath, newPath);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
     }
 }
